When an "ad" push arrives while the app is open, the dialog's "打开" button always hands the link to an outside app such as the system browser. Users leave the app, even though an in-app browser already exists and already shows other ad links under the "广告" title. Screens should be able to choose that ad push links open inside the app instead. The current behaviour must stay the default. Links a web page cannot show, meaning anything that is not http or https, must still go to an outside app.

Today handleNotification reads the "notification_id", "alert", "type" and "url" extras. It builds a MaterialDialog only when the type is "ad" and both alert and url are non-empty. The positive button clears the notification by id, parses the url, wraps it in an ACTION_VIEW intent and starts it. So every ad push link goes to whichever app the system picks for the scheme. For an http or https link that is normally an outside browser, and the user ends up outside the app.

The same class already has a second path for ad links. openAdUrl reads the "ad_url" extra and starts BrowserActivity with the title "广告" and the url. The app clearly has an in-app browser meant for ads, but the push dialog cannot use it. That mismatch is the gap. I want a per-activity switch that sends the dialog's link to the same in-app browser, with the same title openAdUrl uses.

The switch belongs next to the existing style flags as a private boolean with a public setter, in the same shape as setStatusBarStyle. I will also add a getter, so a subclass or helper can ask which mode is active. The default must be off, so every existing screen keeps its current ACTION_VIEW behaviour. MainActivity passes its launch intent to handleNotification itself. The other screens only reach it through onNewIntent. None of them will see any difference unless they opt in.

One difference from the status bar flags matters. Those flags are read only once in onCreate, and their comment warns that setStatusBarStyle works only when called before super.onCreate. The new flag should not have that trap. I will read it when the open button is tapped, not when the dialog is built. A subclass can then set it anywhere, even after super.onCreate, and a change also applies to a dialog that is already showing. I will say this in the field's comment so nobody assumes it follows the same rule as the status bar flags.

Next I need to decide which links may go in-app. BrowserActivity is a web page viewer, and handing it a tel, mailto or market link would leave a blank or broken page. So even with the switch on, only links whose scheme is http or https should go in-app. Anything else keeps using ACTION_VIEW so the right app still handles it. The scheme check should ignore case, because a push server could send "HTTPS". A link without a scheme yields a null scheme from Uri.getScheme(). "http".equalsIgnoreCase(null) is simply false, so such a link keeps its current path and needs no extra null check.

For structure, I will take the link handling out of the anonymous callback and put it in a private method, openAdLink. It parses the url once, checks the flag and the scheme, and either starts the in-app browser or falls through to the existing ACTION_VIEW code. The current comment about ACTION_VIEW letting the system choose an app moves into that method unchanged in meaning. A small private isWebUrl predicate holds the scheme test, so the rule is stated once and its comment can explain why only web schemes qualify.

The code that starts BrowserActivity is currently written out inside openAdUrl. Copying it into the new method would make the two paths drift apart if the title or the extras ever change. I will extract it into a private startBrowser(url) that builds the intent with the "title" extra "广告" and the "url" extra. openAdUrl then calls it. openAdUrl keeps its own behaviour: it still returns early on an empty extra and still opens any non-empty "ad_url" in-app without the scheme check. Its callers rely on that, and the task does not ask to change it.

I considered an extra on the push intent that tells the client where to open the link. The payload comes from the push server, though, and inventing a new key there would change a protocol the server depends on. The choice of where to open is a client concern, and a screen knows best whether it wants to keep the user inside, so a per-activity switch fits. I also considered flipping the default to in-app. That would silently change what every screen does today, so the default stays off.

Everything else in the dialog stays as it is. The notification is still cleared by id before the link opens. The negative button and the cancel listener still only clear it, and touching outside still does not close the dialog. The comment above the builder already says each way out clears the notification. I will add that opening then goes through openAdLink, so a reader knows where the routing rule lives. The class header describes the ad push dialog, so I will extend it in a clause to say the link goes to another app, or to BrowserActivity when the switch is on and the link is web.

Here is an example with the switch off, the default, and an "ad" intent with alert text and an https url. The current lines start ACTION_VIEW on that uri. The new lines do the same, because openAdLink sees openAdInBrowser false and falls through to the same intent. Now take the same intent after the screen calls setOpenAdInBrowser(true). The current lines still leave the app. The new lines start BrowserActivity with "title" "广告" and "url" set to the pushed link. This is exactly what openAdUrl would produce for that link as an "ad_url" extra.

A second example, with the switch on and a url whose scheme is tel: isWebUrl returns false, so the new lines still send it through ACTION_VIEW as today. With the switch on and a url whose scheme is written "HTTP" in capitals, equalsIgnoreCase matches and it opens in-app. A url of "www" with no scheme has a null scheme and goes through ACTION_VIEW, which behaves exactly as it does now.

Nothing outside the ad dialog path needs to change. The status counting, the Bluetooth dialog, onDestroy and the keyboard handling do not touch ad links. The new methods are private apart from the setter and getter, so subclasses that override onNewIntent keep calling super and get the same dispatch. A subclass that already defines a method named setOpenAdInBrowser is unlikely, but that is still worth a quick search before the name is fixed.

A test should pin down four cases: the default sends an https link through ACTION_VIEW, the switch sends an https link to BrowserActivity with the "广告" title, the switch leaves a non-web scheme on ACTION_VIEW, and scheme matching ignores case. A further check should confirm that openAdUrl still starts BrowserActivity with the same extras after the extraction, and that the notification is cleared before the link opens in both modes.

@@ -2,7 +2,9 @@
  * Base activity that sets the open and close transition animations, the status bar, ButterKnife
  * binding and ActivityManager2 registration in onCreate, then reverses them in onDestroy, where it
  * also cancels OkGo requests tagged with the activity. New intents sent to a running instance go
- * through handleNotification, which can show an "ad" push dialog. They also go through
+ * through handleNotification, which can show an "ad" push dialog whose link opens in another app,
+ * or in BrowserActivity when setOpenAdInBrowser is on and the link is http or https. They also go
+ * through
  * handleStatusIntent, which counts status reports in a counter shared by all instances and shows
  * the Bluetooth error dialog once the count reaches three. A tap outside the focused EditText
  * hides the soft keyboard. Subclasses supply the layout through getLayoutId.
@@ -46,6 +48,13 @@
     private boolean immersiveStatusBar = false;
     // 默认深色状态栏图标和文字
     private boolean darkStatusIcons = true;
+    /**
+     * Whether the "ad" push dialog opens its http or https link in the in-app BrowserActivity
+     * instead of handing it to another app. Off by default, so links keep going out through
+     * ACTION_VIEW unless a subclass opts in. Unlike the status bar flags, it is read when the
+     * dialog's open button is tapped, so it can be changed at any time.
+     */
+    private boolean openAdInBrowser = false;
 
     /**
      * Layout passed to setContentView in onCreate; it is inflated before ButterKnife binds, so
@@ -96,6 +105,22 @@
         this.darkStatusIcons = darkStatusIcons;
     }
 
+    /**
+     * 设置推送广告链接的打开方式
+     *
+     * @param openAdInBrowser true 时 http/https 链接在应用内浏览器中打开，其他链接仍交给外部应用
+     */
+    public void setOpenAdInBrowser(boolean openAdInBrowser) {
+        this.openAdInBrowser = openAdInBrowser;
+    }
+
+    /**
+     * Reports whether "ad" push links currently open in the in-app browser.
+     */
+    public boolean isOpenAdInBrowser() {
+        return openAdInBrowser;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -117,7 +142,8 @@
         // is ignored.
         if (!TextUtils.isEmpty(type) && "ad".equals(type) && !TextUtils.isEmpty(alert) && !TextUtils.isEmpty(url)) {
             // Touching outside does not close the dialog. Each way out (open, ignore or cancel)
-            // clears the push notification by its id.
+            // clears the push notification by its id; open then follows the link through
+            // openAdLink.
             new MaterialDialog.Builder(this)
                     .title("通知")
                     .content(alert)
@@ -128,11 +154,7 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             JPushInterface.clearNotificationById(BaseActivity.this, notificationId);
 
-                            // ACTION_VIEW lets the system choose an app that handles the url's
-                            // scheme.
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            openAdLink(url);
                         }
                     })
                     .negativeText("忽略")
@@ -153,6 +175,32 @@
     }
 
     /**
+     * Opens the link behind an "ad" push. With setOpenAdInBrowser on, an http or https link goes
+     * to BrowserActivity under the same title openAdUrl uses; any other scheme, and every link
+     * while the option is off, goes through ACTION_VIEW.
+     */
+    private void openAdLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (openAdInBrowser && isWebUrl(uri)) {
+            startBrowser(url);
+            return;
+        }
+
+        // ACTION_VIEW lets the system choose an app that handles the url's scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * BrowserActivity can only load web pages, so only http and https links, in any letter case,
+     * count as web links; a link without a scheme does not.
+     */
+    private boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Opens the "ad_url" extra in the in-app BrowserActivity under a fixed title; a missing or
      * empty extra does nothing.
      */
@@ -160,11 +208,19 @@
         final String url = intent.getStringExtra("ad_url");
 
         if (!TextUtils.isEmpty(url)) {
-            Intent browserIntent = new Intent(this, BrowserActivity.class);
-            browserIntent.putExtra("title", "广告");
-            browserIntent.putExtra("url", url);
-            startActivity(browserIntent);
-        }
+            startBrowser(url);
+        }
+    }
+
+    /**
+     * Starts BrowserActivity on url under the fixed ad title shared by openAdUrl and the push
+     * dialog.
+     */
+    private void startBrowser(String url) {
+        Intent browserIntent = new Intent(this, BrowserActivity.class);
+        browserIntent.putExtra("title", "广告");
+        browserIntent.putExtra("url", url);
+        startActivity(browserIntent);
     }
 
     public void handleStatusIntent(Intent intent) {
